In the review dialog, a player who gives three stars or fewer and opens the feedback options has no way back to the stars, so a mis-tapped rating can only be submitted or abandoned. Pressing back on the feedback options should return to the stars instead of being handled as a request to close the dialog. The rating and ticked options should be kept, and the player can then pick another rating or reopen the options. While the options are open, the rating must not change. Back on the stars and on the thank-you screen behaves as it does today.

The low-rating path is a one-way street today. When the rate button is pressed with a rating of three or less, the listener makes optionsPanel visible, fades headerLayout to alpha 0 and brings in the question. Nothing in that branch ever fades the header in again or hides the panel. A player who hits the second star while aiming for the fourth, and then presses the rate button, can only submit or leave.

The obstacle to a return path is the check at the top of the branch. It returns as soon as optionButtons is not null, and the field's comment calls that a built-once flag. The one field therefore answers two questions: whether the options have been built, and whether they are on screen. While the screen can only open, the two answers are the same. Once it can close, they differ, and simply hiding the panel on back would leave a rate button that does nothing for low ratings.

So I separate the two. optionButtons keeps its meaning as the built-once flag, and a boolean called optionsOpen says whether the panel is in front. Building moves to its own method that runs only when the array is null, and the opening animation runs every time. The alternative is to clear optionButtons on back and rebuild, but the rows already hold the old buttons, so I would have to empty them first, and the player's ticks would be lost. Keeping the views is less work and gives the better result.

Back is the natural gesture, and it needs no new layout element or text. I override onBackPressed: if the options are open it hides them and returns, otherwise it calls super. The dialog extends GeneralBigDialog, whose handling of back probably closes the dialog or follows its cancelable setting. I should check that it doesn't intercept the key earlier, because then the override would never be reached.

The main menu activity constructs this dialog with a weak reference and a ReviewGameListener. Neither the constructor nor the listener's interface changes, so that call compiles and works as before. What the activity can notice is that a back press on the options screen no longer ends the dialog at once. A second press, made from the stars, goes to the base class as it does now.

Take a concrete case. The player taps star 2, presses the rate button, and then presses back. Under the present lines optionButtons is a six-element array and headerLayout is at alpha 0; this class does nothing with the key, so the base class decides. Under the new lines optionsOpen goes from true to false, the panel fades to 0 and becomes GONE, and the header returns to 1 with rating still 2. Tapping star 4 then takes the usual high-rating route, where the rate button clicks itself after a short delay.

A second case concerns the ticks. Say the options at indices 1 and 4 are selected, the player goes back, changes the rating from 2 to 3 and opens the options again. The same six views reappear with the same selected state, so the submit listener still builds "2,5". If the new rating is 4 or 5, the ticks stay on hidden buttons and play no part, since the list is reported only for ratings of three or less.

Now that the screen moves both ways, animations can overlap. Back can arrive while the options are still sliding in, and the rate button can be pressed while they are fading out. If both sets kept running they would fight over the alpha of the same two views. I keep the current transition in one field and cancel it before starting another. Each new transition reads the current alpha, so an interrupted fade continues from where it stopped rather than jumping.

Hiding needs an end callback to make the panel GONE, otherwise an invisible panel could keep taking touches meant for the stars. I attach it to the panel's own fade, not to the whole sequence, so the stars are free before the header has finished returning. Cancelling that fade also fires the callback, so the opening method cancels first and only afterwards sets the panel VISIBLE. That order matters and deserves a comment.

The question slide has a trap on the second opening. The present animator starts from questionText.getX(), which is the view's left position plus its translation. On the first opening the panel has been GONE, so left is probably still 0 and the value matches the translation. Take a star container 1000 wide: the offset is -700 and getX() gives -700. On a reopening, with the question laid out at a left of 40, it would give -660. I pass the computed offset directly, so every opening starts at -700.

There is also an opening in the tap handling. The header only goes to alpha 0 and is never made invisible, so its stars can still receive a tap, at least during the opening fade. With rating 2, a tap on star 5 at that moment changes the rating under the options and leads to the thank-you screen on top of them. The star listener now ignores taps while optionsOpen is true, which ties the open options to the rating they were opened for. The submit button needs the mirror image: a tap on it while the panel fades away after back is ignored, because the player has just chosen not to submit. The check compares the view with submitButton, so the OK button that shares the listener is unaffected.

The thank-you branch has to settle the same transition. If the player goes back, quickly picks five stars and presses the rate button at once, the header may still be fading in while that branch starts fading it out. I cancel the options transition there and set the panel GONE before the header's alpha is read. When the options were never opened, there is no transition and the panel is already GONE, so this has no effect.

onStop cancels the transition too, next to the existing cleanup, so nothing keeps animating views of a stopped dialog. For the header and panel fade-outs I reuse createFadeOutAnimation, and I should confirm that its duration and easing match the 400 * 2 / 3 ms and SINE_OUT used for the header today, so the first opening looks the same.

A test should open the options with rating 2, tick two of them, press back, and check that the dialog is still showing, that the panel ends GONE and that the header ends at alpha 1. It should then reopen with rating 3 and check that each row still has three children and that submitting reports "2,5". Further cases should cover a star tap while the options are open, which must leave rating unchanged, back during the opening animation, and a second back from the stars reaching the base class.

@@ -4,9 +4,10 @@
  * setupStars until layout so the stars can be sized from measured heights. A star tap stores the
  * rating in the shared rating field, animates the highlights and reveals the rate button, which
  * for ratings above three clicks itself after a short delay. The rate button's listener builds the
- * matching second screen once. Both submit buttons report the rating and any selected option
- * numbers to the listener and dismiss the dialog. onStop releases the sound, idle-loop and
- * particle resources.
+ * matching second screen once. Back on the feedback options returns to the stars, where the rating
+ * can be changed and the options opened again. Both submit buttons report the rating and any
+ * selected option numbers to the listener and dismiss the dialog. onStop stops a running options
+ * transition and releases the sound, idle-loop and particle resources.
  */
 package com.brisaro.common.dialogs;
 
@@ -50,7 +51,8 @@
 
 
     /**
-     * Faded out when either second screen is revealed.
+     * Faded out when either second screen is revealed, and faded back in when the player returns
+     * from the feedback options.
      */
     public LinearLayout headerLayout;
     /**
@@ -71,7 +73,7 @@
     public MyTextView titleText;
     /**
      * Low-rating screen holding the question and two rows of option buttons; GONE until the rate
-     * button is pressed with a rating of three or less.
+     * button is pressed with a rating of three or less, and GONE again after back has closed it.
      */
     public LinearLayout optionsPanel;
     public MyTextView questionText;
@@ -234,6 +236,8 @@
     public String[] ratingTexts;
     /**
      * Null until the low-rating screen is built, so it doubles as that screen's built-once flag.
+     * The buttons and their selection survive a return to the stars; whether the screen is showing
+     * is tracked by optionsOpen.
      */
     public MyOptionBtnView[] optionButtons;
     public ParticleSystem particleSystem;
@@ -245,6 +249,15 @@
      * The thank-you float animation that restarts itself; kept so onStop can end the loop.
      */
     private AnimatorSet idleLoopAnimation;
+    /**
+     * True from the moment the feedback options start to open until back starts to close them.
+     */
+    private boolean optionsOpen = false;
+    /**
+     * The last started move between the stars and the feedback options, in either direction; kept
+     * so the opposite move can cancel it.
+     */
+    private AnimatorSet optionsTransition;
 
     // Highlights the stars up to the tapped one and updates the rate button
     public View.OnClickListener starClickListener = new View.OnClickListener() {
@@ -253,6 +266,12 @@
         public void onClick(final View v) {
             // Tags are set to index + 1 in setupStars, so nr ranges from 1 to 5.
             final int nr = (Integer) v.getTag();
+
+            // The faded header can still receive taps, but the rating must stay the one that the
+            // feedback options were opened for.
+            if (optionsOpen) {
+                return;
+            }
 
             // Tapping the star that is already chosen would replay the same animations and sound,
             // so it is ignored.
@@ -327,73 +346,7 @@
             }
 
             if (rating <= 3) {
-                // The low-rating screen is built only once; later clicks, for example after
-                // changing between ratings 1 and 3, do nothing.
-                if (optionButtons != null) {
-                    return;
-                }
-
-                // Made visible at alpha 0 so the fade below can reveal it.
-                optionsPanel.setAlpha(0);
-                optionsPanel.setVisibility(LinearLayout.VISIBLE);
-
-                AnimatorSet playAnimation = new AnimatorSet();
-                // Durations written as 400 * 2 / 3 use integer maths, giving 266 ms.
-                ObjectAnimator fadeOut = ObjectAnimator.ofFloat(headerLayout, "alpha", headerLayout.getAlpha(), 0).setDuration(400 * 2 / 3);
-                fadeOut.setInterpolator(new EasingInterpolator(Ease.SINE_OUT));
-
-                AnimatorSet fadeIn = new AnimatorSet();
-                questionText.setAlpha(0);
-                // Starts the question 70% of the star container's width to the left so it can
-                // slide in.
-                questionText.setTranslationX(-gridContainer.getWidth() * .7f);
-
-                ObjectAnimator showPanelAnimation = ObjectAnimator.ofFloat(optionsPanel, "alpha", optionsPanel.getAlpha(), 1).setDuration(400 * 2 / 3);
-                showPanelAnimation.setInterpolator(new EasingInterpolator(Ease.SINE_IN));
-
-                ObjectAnimator fadeInAnimation = ObjectAnimator.ofFloat(questionText, "alpha", 0, 1).setDuration(400 * 2 / 3);
-                fadeInAnimation.setInterpolator(new EasingInterpolator(Ease.SINE_OUT));
-
-                ObjectAnimator moveInAnimation = ObjectAnimator.ofFloat(questionText, "translationX", questionText.getX(), 0).setDuration(444);
-                moveInAnimation.setInterpolator(new EasingInterpolator(Ease.SINE_OUT));
-
-                fadeIn.playTogether(showPanelAnimation, fadeInAnimation, moveInAnimation);
-
-                // The header fades out first, then the panel and question fade and slide in
-                // together.
-                playAnimation.playSequentially(fadeOut, fadeIn);
-                playAnimation.start();
-
-
-                // The first half of the options goes into row1 and the rest into row2. With six
-                // options that is indices 0 to 2 in row1 and 3 to 5 in row2.
-                LinearLayout row1 = (LinearLayout) findViewById(R.id.review_options_row1);
-                LinearLayout row2 = (LinearLayout) findViewById(R.id.review_options_row2);
-
-                // Needs at least six strings, one per option, in the same order as the icon arrays
-                // below.
-                String[] optionStrings = activityRef.get().getResources().getStringArray(R.array.review_feedback_options);
-                int[] imageNormalResources = {R.drawable.review_option_icon_1, R.drawable.review_option_icon_2, R.drawable.review_option_icon_3, R.drawable.review_option_icon_4, R.drawable.review_option_icon_5, R.drawable.review_option_icon_6};
-                int[] imageHighlightedResources = {R.drawable.review_option_icon_1_selected, R.drawable.review_option_icon_2_selected, R.drawable.review_option_icon_3_selected, R.drawable.review_option_icon_4_selected, R.drawable.review_option_icon_5_selected, R.drawable.review_option_icon_6_selected};
-
-
-                int optionCount = 6;
-                // Assigned before the loop, so a repeat click is blocked by the null check above
-                // even while the options are being added.
-                optionButtons = new MyOptionBtnView[optionCount];
-
-                for (int i = 0; i < optionButtons.length; i++) {
-                    optionButtons[i] = new MyOptionBtnView(activityRef.get());
-                    optionButtons[i].bind(optionStrings[i], imageNormalResources[i], imageHighlightedResources[i]);
-                    if (i < (optionCount / 2)) {
-                        row1.addView(optionButtons[i]);
-                    } else {
-                        row2.addView(optionButtons[i]);
-                    }
-
-                }
-
-
+                showOptionsScreen();
             } else {
                 // The thank-you screen is built only once. This matters because the auto-click and
                 // a manual tap can both reach this branch.
@@ -402,6 +355,11 @@
                 }
                 feedbackPanel.setAlpha(0);
                 feedbackPanel.setVisibility(FrameLayout.VISIBLE);
+
+                // The player may have just come back from the feedback options. Their closing
+                // animation must not fade the header in while it is faded out below.
+                cancelOptionsTransition();
+                optionsPanel.setVisibility(LinearLayout.GONE);
 
                 imageContainer = (FrameLayout) findViewById(R.id.review_thanks_image_container);
                 frontImage = new ImageView(activityRef.get());
@@ -584,6 +542,12 @@
     public ImageView.OnClickListener okButtonClickListener = new ImageView.OnClickListener() {
         @Override
         public void onClick(View v) {
+            // The feedback options are fading away after back, so a late tap on their submit button
+            // must not send the review.
+            if (v == submitButton && !optionsOpen) {
+                return;
+            }
+
             // Builds a comma-separated list of the 1-based numbers of the selected options.
             // Example: options at indices 1 and 4 selected gives "2,5"; nothing selected gives an
             // empty string.
@@ -677,6 +641,125 @@
         return inAnimation;
     }
 
+    /**
+     * Moves from the stars to the feedback options. The option buttons are built on the first call
+     * only, so options selected before a return to the stars are still selected afterwards. It
+     * does nothing while the options are already open.
+     */
+    private void showOptionsScreen() {
+        if (optionsOpen) {
+            return;
+        }
+
+        // Cancelling a closing move sets the panel to GONE, so this has to come before the panel is
+        // made visible.
+        cancelOptionsTransition();
+        optionsOpen = true;
+
+        if (optionButtons == null) {
+            buildOptionButtons();
+        }
+
+        // The panel is at alpha 0 here, or part way if its closing was interrupted; the fade below
+        // continues from there.
+        optionsPanel.setVisibility(LinearLayout.VISIBLE);
+
+        // Starts the question 70% of the star container's width to the left so it can slide in.
+        float questionOffset = -gridContainer.getWidth() * .7f;
+        questionText.setAlpha(0);
+        questionText.setTranslationX(questionOffset);
+
+        // Durations written as 400 * 2 / 3 use integer maths, giving 266 ms.
+        ObjectAnimator showPanelAnimation = ObjectAnimator.ofFloat(optionsPanel, "alpha", optionsPanel.getAlpha(), 1).setDuration(400 * 2 / 3);
+        showPanelAnimation.setInterpolator(new EasingInterpolator(Ease.SINE_IN));
+
+        ObjectAnimator fadeInAnimation = ObjectAnimator.ofFloat(questionText, "alpha", 0, 1).setDuration(400 * 2 / 3);
+        fadeInAnimation.setInterpolator(new EasingInterpolator(Ease.SINE_OUT));
+
+        // Uses the offset itself, because getX() would also include the question's left position
+        // once the panel has been laid out.
+        ObjectAnimator moveInAnimation = ObjectAnimator.ofFloat(questionText, "translationX", questionOffset, 0).setDuration(444);
+        moveInAnimation.setInterpolator(new EasingInterpolator(Ease.SINE_OUT));
+
+        AnimatorSet fadeIn = new AnimatorSet();
+        fadeIn.playTogether(showPanelAnimation, fadeInAnimation, moveInAnimation);
+
+        // The header fades out first, then the panel and question fade and slide in together.
+        optionsTransition = new AnimatorSet();
+        optionsTransition.playSequentially(createFadeOutAnimation(headerLayout), fadeIn);
+        optionsTransition.start();
+    }
+
+    /**
+     * Moves from the feedback options back to the stars. The rating, the star highlights and the
+     * selected options are left alone, so the rate button can open the same options again.
+     */
+    private void hideOptionsScreen() {
+        if (!optionsOpen) {
+            return;
+        }
+
+        cancelOptionsTransition();
+        optionsOpen = false;
+
+        AnimatorSet panelFadeOut = createFadeOutAnimation(optionsPanel);
+        // Listens to the panel's own fade, so the stars can be tapped again before the header has
+        // fully returned.
+        panelFadeOut.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                optionsPanel.setVisibility(LinearLayout.GONE);
+            }
+        });
+
+        ObjectAnimator headerFadeIn = ObjectAnimator.ofFloat(headerLayout, "alpha", headerLayout.getAlpha(), 1).setDuration(400 * 2 / 3);
+        headerFadeIn.setInterpolator(new EasingInterpolator(Ease.SINE_IN));
+
+        optionsTransition = new AnimatorSet();
+        optionsTransition.playSequentially(panelFadeOut, headerFadeIn);
+        optionsTransition.start();
+    }
+
+    /**
+     * Stops the move between the stars and the options where it is. Views keep their current alpha,
+     * which is where the next animation picks up.
+     */
+    private void cancelOptionsTransition() {
+        if (optionsTransition != null) {
+            optionsTransition.cancel();
+            optionsTransition = null;
+        }
+    }
+
+    /**
+     * Creates the six option buttons and adds them to the two rows. Must run only once, because the
+     * rows keep the buttons for the life of the dialog.
+     */
+    private void buildOptionButtons() {
+        // The first half of the options goes into row1 and the rest into row2. With six options
+        // that is indices 0 to 2 in row1 and 3 to 5 in row2.
+        LinearLayout row1 = (LinearLayout) findViewById(R.id.review_options_row1);
+        LinearLayout row2 = (LinearLayout) findViewById(R.id.review_options_row2);
+
+        // Needs at least six strings, one per option, in the same order as the icon arrays below.
+        String[] optionStrings = activityRef.get().getResources().getStringArray(R.array.review_feedback_options);
+        int[] imageNormalResources = {R.drawable.review_option_icon_1, R.drawable.review_option_icon_2, R.drawable.review_option_icon_3, R.drawable.review_option_icon_4, R.drawable.review_option_icon_5, R.drawable.review_option_icon_6};
+        int[] imageHighlightedResources = {R.drawable.review_option_icon_1_selected, R.drawable.review_option_icon_2_selected, R.drawable.review_option_icon_3_selected, R.drawable.review_option_icon_4_selected, R.drawable.review_option_icon_5_selected, R.drawable.review_option_icon_6_selected};
+
+        int optionCount = 6;
+        optionButtons = new MyOptionBtnView[optionCount];
+
+        for (int i = 0; i < optionButtons.length; i++) {
+            optionButtons[i] = new MyOptionBtnView(activityRef.get());
+            optionButtons[i].bind(optionStrings[i], imageNormalResources[i], imageHighlightedResources[i]);
+            if (i < (optionCount / 2)) {
+                row1.addView(optionButtons[i]);
+            } else {
+                row2.addView(optionButtons[i]);
+            }
+        }
+    }
+
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -730,6 +813,19 @@
         // setupStars reads view heights, so it is handed to Utilities.runAfterLayout instead of
         // being called here.
         Utilities.runAfterLayout(gridContainer, this::setupStars);
+    }
+
+    /**
+     * Back on the feedback options returns to the stars; on the stars and on the thank-you screen
+     * it keeps the base class behaviour.
+     */
+    @Override
+    public void onBackPressed() {
+        if (optionsOpen) {
+            hideOptionsScreen();
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
@@ -741,6 +837,8 @@
             soundManager.release();
             soundManager = null;
         }
+
+        cancelOptionsTransition();
 
         // Listeners are removed before cancel so that the end callback cannot restart the float
         // loop.
